When the card list request fails on the my-cards screen, the user gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Let the user load the cards again by tapping the count header, both after a failure and to refresh a list already on screen. If no list has been shown yet, the header should say that loading failed and that a tap retries. A failed refresh must keep the cards and count already there, and taps during a load must not start a second one. Existing toasts stay.

The screen loads its cards exactly once. `initData` launches a coroutine, reads the account through `getUserInfo()`, stores `userID` and calls `getCardList()`. Nothing else in the lines I am working on starts that sequence again, so whatever the first attempt yields is what the user keeps for as long as the screen is open.

That matters most when the attempt fails. An exception in the request shows the toast "网络请求失败！" and turns `entity` into null, so the `entity?.let` block is skipped. A response that is unsuccessful, or that has no data, goes to the else branch and shows `entity.message` or "查询失败". In both cases the header and the adapter are left untouched. Once the toast fades, a failed load looks much like an account without cards, and the only remedy is to close the screen and open it again.

The count header is the natural place for a retry. `getCardList` already writes to `R.id.card_num`, so I know the view exists in this layout and is a `TextView`. A pull gesture would be more conventional, but it needs a wrapping view in the layout resource, and I want to keep this change inside the activity. Retrying automatically on failure would be another option, but it would repeat the failure toast without the user asking for anything, and it would not offer a refresh of a list that has already loaded.

The tap should repeat the whole sequence, not just the request. If it called `getCardList()` directly, it would bypass the account check, and a screen without an account row would suddenly send a request. So I move the body of `initData` into a private `loadCards()` and let both `initData` and the click listener call it. With no account row nothing is requested, exactly as now, and a tap simply looks for the account again. I leave that case silent, because the present code treats it as nothing to do and not as an error.

Once loading can be triggered by the user, two loads can overlap. The indicator from `showLoading()` may well block touches, but it only appears after the account query has returned, so there is a gap in which a second tap would get through. A `loading` flag closes it. `loadCards()` returns at once if the flag is set, and otherwise sets it before launching. The click listener runs on the main thread, and the scope's coroutines probably do too, since they already touch views after `withContext`, so a plain boolean is enough.

The flag has to be cleared on every normal way out. There are two: the account is missing, in which case `loadCards()` clears it and returns, or the request has finished, in which case it is cleared right after `dismissLoading()`. That second point is reached for success and failure alike, because the catch block turns an exception into null instead of letting it escape. An exception from the account query itself is not caught today, and I leave that as it is.

Next is what the header says after a failure. If no list has been shown, it should explain itself, so `showRetryHint()` writes "加载失败，点击重试". If a list is already on screen, replacing its count with that text would throw away correct information, and the toast already reports the failed refresh. A `cardsShown` flag, set after `setNewData(data)`, separates the two cases. I prefer it to checking whether the adapter is empty, because an account with zero cards is a successful load too, and its "全部(0)" should survive a failed refresh.

Take a first load where the request throws. Under the present lines the toast appears, the header keeps whatever text it had, and a tap on it does nothing here. Under the new lines the toast still appears and the header then reads "加载失败，点击重试". If the user taps and the server now returns three cards, the header becomes "全部(3)" and the adapter receives those three cards.

Now take a screen that already shows "全部(3)". Today the figure stays at three until the screen is reopened, even if a fourth card has been added in the meantime. With the change, a tap that succeeds gives "全部(4)" and the new list. A tap whose response is unsuccessful and has a null message shows "查询失败", while "全部(3)" and the three cards remain, because `cardsShown` is true and the else branch never touches the adapter.

One case deserves a thought: the account row could change between two loads, and a failed refresh would then keep the previous account's cards. The account can probably only change from another screen, which would normally mean this one is reopened afterwards, so I do not add handling for it. Opening the screen is unaffected, since the click listener in the mine fragment starts the activity without passing anything and there is still nothing to pass.

Several comments have to follow the code. The file comment says that the request either fills the header and adapter or shows a toast, which is no longer the full outcome. The comment above the request says that only the failure toast is shown. The one on `getUserInfo` names `initData` as the place that checks for null, and that check now sits in `loadCards()`.

A test should pin down the transitions and not only the texts. A failed first load shows the hint, and a tap followed by a successful response replaces it with the count. A failed refresh after a success leaves both count and list alone, including when the count is zero. Two quick taps while the first load is pending produce one request. With no account row, a tap sends no request, and a later tap still works once a row exists, which proves that the flag was cleared on that path.

@@ -3,7 +3,8 @@
  * adapter that starts with an empty list. initData reads the top account from the local database
  * off the main thread, and only when one exists stores its id and requests the card list. The
  * request runs on the IO dispatcher between showLoading and dismissLoading; it either fills the
- * header and adapter or shows a toast.
+ * header and adapter or shows a toast and, while no list has been shown yet, a retry hint in
+ * the header. Tapping the header loads the cards again.
  */
 package com.ralritec.hzdy2.ui.mine
 
@@ -32,19 +33,46 @@
      */
     private lateinit var userCardAdapter: UserCardAdapter
     private var userID = -1
+
+    /**
+     * True from the start of a load until its request has finished, or until no account was found.
+     * Taps on the header are ignored meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Set once a card list, even an empty one, has been shown. A failed reload then keeps that
+     * list and its count.
+     */
+    private var cardsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
     }
 
     override fun initData() {
+        loadCards()
+    }
+
+    /**
+     * Reads the account and requests its cards. Called when the screen opens and on every tap on
+     * the header; does nothing while an earlier load is still running.
+     */
+    private fun loadCards() {
+        if (loading) {
+            return
+        }
+        loading = true
         launch {
             val user = getUserInfo()
-            // With no account row nothing is requested, so the list stays empty and no loading
-            // indicator appears.
-            user?.let {
-                userID = user.id
-                getCardList()
+            // With no account row nothing is requested, so the list stays as it is and no loading
+            // indicator appears. A later tap looks for the account again.
+            if (user == null) {
+                loading = false
+                return@launch
             }
+            userID = user.id
+            getCardList()
         }
 
     }
@@ -53,6 +81,10 @@
         userCardAdapter = UserCardAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.card_record).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.card_record).adapter = userCardAdapter
+        // The header doubles as the retry and refresh control.
+        findViewById<TextView>(R.id.card_num).setOnClickListener {
+            loadCards()
+        }
     }
 
 
@@ -61,8 +93,8 @@
 
         launch {
 
-            // Any exception becomes null, so only the failure toast is shown; the toast switches
-            // to Main because this block runs on IO.
+            // Any exception becomes null, which leads to the failure toast here and the retry hint
+            // below; the toast switches to Main because this block runs on IO.
             val entity = withContext(Dispatchers.IO) {
                 try { //请求接口
 
@@ -78,6 +110,11 @@
             }
             // Dismissed on both the success and failure paths, before the response is examined.
             dismissLoading()
+            loading = false
+
+            if (entity == null) {
+                showRetryHint()
+            }
 
             entity?.let {
                 Log.i("------------", "--------------" + entity.data)
@@ -87,16 +124,28 @@
                     // For example, three cards give the header "全部(3)".
                     findViewById<TextView>(R.id.card_num).text = "全部(${data.size})"
                     userCardAdapter.setNewData(data)
+                    cardsShown = true
                 } else {
                     showToast(entity.message ?: "查询失败")
+                    showRetryHint()
                 }
             }
         }
     }
 
     /**
-     * The DAO query runs on IO and its result may be null, which initData checks before loading
-     * cards.
+     * Tells the user in the header that loading failed and that a tap retries. Once a list has
+     * been shown, its count stays in place instead.
+     */
+    private fun showRetryHint() {
+        if (!cardsShown) {
+            findViewById<TextView>(R.id.card_num).text = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * The DAO query runs on IO and its result may be null, which loadCards checks before
+     * requesting cards.
      */
     suspend fun  getUserInfo() = withContext(Dispatchers.IO) {
             AppDatabase.getDatabase(this@MyCardActivity).accountChildDao().getAccountTop()
